When the confirm screen is recreated, for example after the device is rotated, the user loses part of what they entered. The picked pickup date disappears, so pressing confirm only complains that no date is chosen. The tag boxes all go back to unselected even though the comment still holds their text. Tapping a tag again then adds its text a second time. After recreation, the screen should come back with the same date, time period and tag selections that were on it before, so the order can be confirmed without redoing those steps.

Right now every piece of choice state on this screen lives in fields that are rebuilt from scratch in onCreate. The picked date exists only as the text of txtTime, which the date dialog's confirm button fills with the formatted date and two trailing spaces. The time period is the static timePeriod, which onCreate resets to the send_radio0 string before the radio listener can change it. The tag toggles keep their state in the iSpecial array, and each box's highlight is set directly inside its click listener. None of this is written to the instance state bundle, because the activity does not override onSaveInstanceState at all.

After a recreation the parts of the screen therefore disagree. The comment EditText probably restores its own text, since edit texts with an id save their content by default. A plain TextView like txtTime probably does not, unless the layout asks it to freeze its text. So the comment still contains something like "&" plus the special_0 string, but iSpecial[0] is false and the box shows the unselected frame. The next tap on that box takes the "not selected" branch and appends the tag a second time. The tap after that calls minus, whose replaceAll strips every copy at once. The date row is blank again, so the confirm button shows the date_null toast.

Take an example. The user picks 10 May 2024 and selects the first tag. txtTime reads "2024-05-10  " and iSpecial is {true, false, false, false}. After rotation the current code gives an empty txtTime, all four flags false and all boxes grey, with the comment unchanged. With the change, onSaveInstanceState stores "2024-05-10  ", the current timePeriod and a copy of the four flags. onRestoreInstanceState puts the same text back into txtTime, sets timePeriod and redraws the first box highlighted. A tap on that box then correctly removes the tag instead of duplicating it.

I restore in onRestoreInstanceState rather than reading savedInstanceState in onCreate. Android calls it after onCreate, and its super implementation is where the views reapply their own saved state, so my values, set after super, are the last ones written. This matters for the radio group. If its restore fires the checked-change listener, that listener copies the checked button's label into timePeriod. Restoring timePeriod afterwards leaves the value I saved, which should be the same label anyway. Calling super first keeps the normal view restoration intact.

The highlight logic is currently written out twice in each of the four listeners, once for selecting and once for deselecting. The restore path needs exactly the same drawing, so I pull it into one private helper. It takes an index and a selected flag, sets the frame drawable and text colour, and stores the flag in iSpecial. Each listener keeps its own comment handling: append on select, setText(minus(sp)) on deselect. It only delegates the box and flag to the helper. The restore loop calls the same helper, so a restored box cannot look different from one the user clicked. I could instead have stored the background resource ids or colours, but that would save presentation instead of the choice itself.

The bundle keys are private constants next to the tag fields. Nothing outside this activity reads them, and they never reach the server, so the request built by getResultSendAdd is untouched. It still receives the trimmed date concatenated with timePeriod, the trimmed comment, weight and company exactly as before. I store a clone of iSpecial rather than the array itself, so later taps cannot change the saved copy before it is parcelled.

Several edge cases need care. When no date has been picked, txtTime holds an empty string. Saving and restoring it keeps it empty, and the confirm button still shows date_null. A missing key returns null from getString or getBooleanArray, and the restore skips that piece rather than overwriting defaults. The restore loop is bounded by both array lengths, so a bundle with a different length cannot index past lySpecial. A restored date can become yesterday's date if the screen is recreated after midnight. That is fine, because the confirm button still runs dateCompare on the trimmed text and shows date_before.

Restoring does not touch the comment. Its text comes back through the EditText's own saved state, and appending tags there again would duplicate them. The flags are assumed to match the comment because both were saved at the same moment. If a user has hand-edited a tag's text out of the comment, the box still shows selected, which matches current behaviour before recreation too.

The static fields such as company, weight, contactid and the rev fields need no saving. setView fills them again from the intent extras, which Android keeps for the recreated activity. instance is reassigned in onCreate, so the static handler still reaches the visible screen. isEnable is static and is not part of this concern.

A test should pick a date and select one or more tags, then recreate the activity. It should then assert three things: txtTime shows the same text, the chosen boxes have iSpecial set, and tapping a selected box removes its tag from the comment without leaving a second copy. A second case should recreate before any date is chosen and check that confirm still reports the missing date. Existing behaviour should also stay as it is: tap selects and appends, tap again deselects and strips.

@@ -244,6 +244,14 @@
 	private LinearLayout[] lySpecial;
 
 	/**
+	 * Instance state keys for the picked date text, the time period and the tag flags, so a
+	 * recreated screen shows the same choices.
+	 */
+	private static final String STATE_DATE = "date";
+	private static final String STATE_PERIOD = "period";
+	private static final String STATE_SPECIAL = "special";
+
+	/**
 	 * Wires four tag toggles with the same logic: selecting one appends "&" plus its string to the
 	 * comment and highlights its box, and deselecting restores the frame and colour and removes
 	 * that text through minus. Must run after setView, which fills txtSpecial and edtComment.
@@ -257,14 +265,10 @@
 			public void onClick(View v) {
 				String sp = "&" + getApplication().getString(R.string.special_0);
 				if (!iSpecial[0]) {
-					lySpecial[0].setBackgroundResource(R.drawable.edt_btn_frame_selected);
-					txtSpecial[0].setTextColor(0xffffca28);
-					iSpecial[0] = true;
+					showSpecial(0, true);
 					edtComment.append(sp);
 				} else {
-					lySpecial[0].setBackgroundResource(R.drawable.edit_btn_frame);
-					txtSpecial[0].setTextColor(0xff9c9c9c);
-					iSpecial[0] = false;
+					showSpecial(0, false);
 					edtComment.setText(minus(sp));
 				}
 
@@ -277,14 +281,10 @@
 			public void onClick(View v) {
 				String sp = "&" + getApplication().getString(R.string.special_1);
 				if (!iSpecial[1]) {
-					lySpecial[1].setBackgroundResource(R.drawable.edt_btn_frame_selected);
-					txtSpecial[1].setTextColor(0xffffca28);
-					iSpecial[1] = true;
+					showSpecial(1, true);
 					edtComment.append(sp);
 				} else {
-					lySpecial[1].setBackgroundResource(R.drawable.edit_btn_frame);
-					txtSpecial[1].setTextColor(0xff9c9c9c);
-					iSpecial[1] = false;
+					showSpecial(1, false);
 					edtComment.setText(minus(sp));
 				}
 			}
@@ -296,14 +296,10 @@
 			public void onClick(View v) {
 				String sp = "&" + getApplication().getString(R.string.special_2);
 				if (!iSpecial[2]) {
-					lySpecial[2].setBackgroundResource(R.drawable.edt_btn_frame_selected);
-					txtSpecial[2].setTextColor(0xffffca28);
-					iSpecial[2] = true;
+					showSpecial(2, true);
 					edtComment.append(sp);
 				} else {
-					lySpecial[2].setBackgroundResource(R.drawable.edit_btn_frame);
-					txtSpecial[2].setTextColor(0xff9c9c9c);
-					iSpecial[2] = false;
+					showSpecial(2, false);
 					edtComment.setText(minus(sp));
 				}
 			}
@@ -315,14 +311,10 @@
 			public void onClick(View v) {
 				String sp = "&" + getApplication().getString(R.string.special_3);
 				if (!iSpecial[3]) {
-					lySpecial[3].setBackgroundResource(R.drawable.edt_btn_frame_selected);
-					txtSpecial[3].setTextColor(0xffffca28);
-					iSpecial[3] = true;
+					showSpecial(3, true);
 					edtComment.append(sp);
 				} else {
-					lySpecial[3].setBackgroundResource(R.drawable.edit_btn_frame);
-					txtSpecial[3].setTextColor(0xff9c9c9c);
-					iSpecial[3] = false;
+					showSpecial(3, false);
 					edtComment.setText(minus(sp));
 				}
 			}
@@ -341,6 +333,50 @@
 			Log.d("minus", txt);
 		}
 		return comment;
+	}
+
+	/**
+	 * Stores the flag of tag toggle i and draws its box and text as selected or not; the comment
+	 * text is left to the caller.
+	 */
+	private void showSpecial(int i, boolean selected) {
+		if (selected) {
+			lySpecial[i].setBackgroundResource(R.drawable.edt_btn_frame_selected);
+			txtSpecial[i].setTextColor(0xffffca28);
+		} else {
+			lySpecial[i].setBackgroundResource(R.drawable.edit_btn_frame);
+			txtSpecial[i].setTextColor(0xff9c9c9c);
+		}
+		iSpecial[i] = selected;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, txtTime.getText().toString());
+		outState.putString(STATE_PERIOD, timePeriod);
+		outState.putBooleanArray(STATE_SPECIAL, iSpecial.clone());
+	}
+
+	// Runs after the views restored their own state, so the comment text is already back and
+	// only the date, the period and the tag boxes are set here.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null) {
+			txtTime.setText(date);
+		}
+		String period = savedInstanceState.getString(STATE_PERIOD);
+		if (period != null) {
+			timePeriod = period;
+		}
+		boolean[] special = savedInstanceState.getBooleanArray(STATE_SPECIAL);
+		if (special != null) {
+			for (int i = 0; i < special.length && i < iSpecial.length; i++) {
+				showSpecial(i, special[i]);
+			}
+		}
 	}
 
 	private void setTitle() {
